The interaction tests check only half of each flow they cover. A like made from the likes tab is never undone there, so nothing checks that unliking on that tab removes only the viewer from the list, lowers the tab count, soft-deletes the like and lowers the feed row's count. Every comment in the suite is also sent by a guest who has just been asked for a nickname, so nothing checks that a second comment goes out without the login dialog. Both cases should be covered, and the repeated setup for a host's photo should be shared.

This class tests likes and comments on feed photos. Its cases follow the same pattern. A guest taps an action, the login dialog parks it, `takeNickname` completes the dialog, and then the feed row, the local likes provider and the backend stand-in are compared. Only the first case goes on to undo what it did. It unlikes from the feed row and checks that the button clears at once, that the stats background is gone, that `likers` is empty, that the local row has `soft_deleted` 1, and that `likesOnStandIn` gives `[1]` rather than a second record.

`theLikesTabListsWhoLikedAndLikesFromThere` stops at the like. After the nickname it checks that the tab's button is selected, that the list reads "Host", "Nick" and that the tab reads "Likes (2)". Nothing ever taps that button a second time. The likes tab is the one place where the list holds other people's likes next to the viewer's own. An unlike there therefore has something that can go wrong and cannot go wrong on the feed: it could empty the list, leave the viewer listed, or keep the count at two. None of those mistakes would fail the present suite.

The comments case has the same gap from the other side. Its one sent comment, " Lovely ", is always followed by `takeNickname`. No case shows that a guest who already has a nickname can post again without the dialog. If the screen parked every comment behind the login gate, or lost the nickname after the first use, every test here would still pass. A real user would then meet the login dialog on every comment.

I add two cases rather than stretching the existing ones. The existing cases each pin one path and their names say so, and the backend-index assertions in the comments case depend on exactly two comments coming before the sent one. Separate events keep the new cases independent: "Unlikes" for the likes tab and "Second comment" for the repeat comment. The clock-based ordering in one case then cannot disturb another.

The two existing tab cases and both new ones all need a photo captioned "Cake" posted by the event's host, read from `stubs/camera-frame.png`. Written four times, that would be two long lines each time. I put it in one private helper that takes the hosted event and returns the photo id. The comments and likes cases now call it instead of inlining `postPhoto`. Both still keep `eventId`, because they build backend paths from it. The new comment case posts twice through the interaction screen, so a second small helper types text into `amd_commentCaption`, taps `amd_commentsPostButton` and settles. The existing comments case keeps its own field handling, because it holds on to the `EditText` to check the cleared text.

The unlike case starts like the likes-tab case: the host likes on the backend, the guest opens the likes tab from `amd_postPhotoStatsLikes`, taps `btn_like` and completes `takeNickname`. The starting point is therefore the state the existing case already pins, "Host" then "Nick" in the list. Then the same button is tapped again. Following the first case, the button must be unselected at once, and the rest is checked after `Host.passTime(1000)`. The list must read just "Host" and the tab "Likes (1)". `likers(photoId)` must be just "Host", which probably reflects that the host's like reached the local provider during sync, since the tab appears to read from it. The local `likes` row for the viewer must have `soft_deleted` 1, and `likesOnStandIn` must be `[1]`. After going back, the feed row must read "1 like" with its button unselected.

Here are the values for that case. Before the second tap the list is ["Host", "Nick"], the tab text is "Likes (2)" and the stand-in gives [0] for the viewer. Today no line runs after that point, so those are the last values anything checks. In the new case, one second after the tap, the list is ["Host"], the tab is "Likes (1)" and the stand-in gives [1]. That last value is a single element, so a second like record would fail the check just as it would in the feed case. Checking "1 like" on the feed row also separates "removed only mine" from "removed all", because removing all would hide the count entirely.

The repeat-comment case opens the comments tab from `btn_comment` on a photo with no comments. It posts "Hello", takes the nickname and checks that the list is "Nick: Hello". Then it posts "Again". This time there is no `takeNickname`. The case asserts that no fragment tagged "Login" exists, that the field is empty, that the list reads "Nick: Hello", "Nick: Again" and that the tab reads "Comments (2)". The backend must then hold exactly two comments, the second with text "Again" from the same user as the first, and that user must be `AccountUtils.getAMDProfileId()`. Going back must show "2 comments" on the feed row.

One point needs care. The "Login" fragment is probably removed when the dialog dismisses itself after the greeting. `takeNickname` waits 2500 ms for exactly that, so the null check after the second post does not pass just because the first dialog is gone. If the first dialog were still attached, the check would fail. If a second dialog opened for "Again", it would fail too, because `findFragmentByTag("Login")` would find it. Either way the assertion means what it says.

Ordering is the other edge case. The existing comments case sleeps 1100 ms between its two direct backend posts because the server's clock has one-second resolution. If "Hello" and "Again" landed in the same second, an oldest-first list could order them either way. I put the same sleep before the second post, with the same comment, so the expected order is well defined. For the same reason I read the backend's comments by index only after checking that there are exactly two.

I do not add an empty-comment case, because the existing comments case already posts "  \n " and checks that no dialog opens. I also leave re-liking after an unlike alone. Whether the backend revives the soft-deleted record or writes a new one is not settled anywhere in these tests, and guessing would pin behaviour nobody has decided. The public `takeNickname` and `row` helpers, which the status, offline, camera and single-photo tests call, keep their signatures and bodies. The new helpers are private.

Finally, the file's header comment and the class Javadoc describe what the class covers. I extend both: unliking also works from the likes tab and leaves other likers in place, and a guest who already has a nickname comments again without the dialog. Otherwise those comments would understate the coverage the class now has.

@@ -2,9 +2,11 @@
  * Checks liking and commenting on feed photos. A guest's like or comment is held behind the login
  * dialog until takeNickname completes it; after that the feed row, the local likes provider and
  * the backend must agree. Unliking updates the button at once and later soft-deletes the like both
- * locally and on the backend. The interaction screen opens on the likes or comments tab depending
- * on the button used, lists entries oldest first and updates its tab counts. The public
- * takeNickname and row helpers are also used by the status and offline tests.
+ * locally and on the backend, also from the likes tab, where only the viewer's entry leaves the
+ * list. The interaction screen opens on the likes or comments tab depending on the button used,
+ * lists entries oldest first and updates its tab counts. Once nicknamed, a guest comments again
+ * without meeting the login dialog. The public takeNickname and row helpers are also used by the
+ * status and offline tests.
  */
 package com.allavo.ui.interaction;
 
@@ -44,7 +46,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 15-17: liking from the feed and the likes tab, behind the login gate, and the comments of a photo. */
+/**
+ * Jobs 15-17: liking and unliking from the feed and the likes tab, behind the login gate, and the
+ * comments of a photo, the first one gated and later ones not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AMDInteractionTest {
 
@@ -95,6 +100,13 @@
         return v.isShown() ? ((TextView) v).getText().toString() : null;
     }
 
+    /** Types this text into the interaction screen's comment field and taps post. */
+    private static void postComment(AMDInteractionActivity interaction, String text) {
+        ((EditText) interaction.findViewById(R.id.amd_commentCaption)).setText(text);
+        interaction.findViewById(R.id.amd_commentsPostButton).performClick();
+        Host.settle();
+    }
+
     /** The rows of an interaction tab's list: each user's name, and the comment's text if any. */
     private static List<String> entries(Activity activity, int listId) {
         ListView list = (ListView) activity.findViewById(listId);
@@ -138,6 +150,12 @@
         return deleted;
     }
 
+    /** Posts a photo captioned "Cake" as the event's host and returns its id. */
+    private static String hostCake(JsonObject event) throws Exception {
+        return Host.backend().postPhoto(Host.hostToken(event), event.get("id").getAsString(), "Cake",
+                Files.readAllBytes(Paths.get("stubs/camera-frame.png"))).get("id").getAsString();
+    }
+
     @Test
     public void aGuestLikesAPhotoOnceNicknamedAndUnlikesIt() throws Exception {
         AMDFeedActivity feed = AMDFeedTest.openFeed(Host.backend().demoToken());
@@ -176,8 +194,7 @@
     public void theCommentsOpenOldestFirstAndASentOneJoinsThemAndTheFeedCount() throws Exception {
         JsonObject event = Host.hostEvent("Comments", "2030-09-01 18:00");
         String eventId = event.get("id").getAsString();
-        String photoId = Host.backend().postPhoto(Host.hostToken(event), eventId, "Cake",
-                Files.readAllBytes(Paths.get("stubs/camera-frame.png"))).get("id").getAsString();
+        String photoId = hostCake(event);
         String comments = "/events/" + eventId + "/photos/" + photoId + "/comments";
         JsonObject comment = new JsonObject();
         comment.addProperty("text", "First!");
@@ -227,8 +244,7 @@
     public void theLikesTabListsWhoLikedAndLikesFromThere() throws Exception {
         JsonObject event = Host.hostEvent("Likes", "2030-09-01 18:00");
         String eventId = event.get("id").getAsString();
-        String photoId = Host.backend().postPhoto(Host.hostToken(event), eventId, "Cake",
-                Files.readAllBytes(Paths.get("stubs/camera-frame.png"))).get("id").getAsString();
+        String photoId = hostCake(event);
         // The host likes the photo directly on the backend, so the likes tab starts with one
         // liker.
         Host.backend().call("/events/" + eventId + "/photos/" + photoId + "/likes", Host.hostToken(event), new JsonObject());
@@ -253,4 +269,73 @@
         assertEquals("Likes (2)", tabs(interaction).getTabAt(0).getText().toString());
         assertEquals(Arrays.asList(0), likesOnStandIn(photoId, AccountUtils.getAMDProfileId()));
     }
+
+    @Test
+    public void anUnlikeOnTheLikesTabDropsOnlyTheViewerAndLowersTheFeedCount() throws Exception {
+        JsonObject event = Host.hostEvent("Unlikes", "2030-09-01 18:00");
+        String eventId = event.get("id").getAsString();
+        String photoId = hostCake(event);
+        Host.backend().call("/events/" + eventId + "/photos/" + photoId + "/likes", Host.hostToken(event), new JsonObject());
+        AMDFeedActivity feed = AMDFeedTest.openFeed(event.get("opt_in_token").getAsString());
+
+        row(feed, "Cake").findViewById(R.id.amd_postPhotoStatsLikes).performClick();
+        AMDInteractionActivity interaction = (AMDInteractionActivity) Host.next();
+        View like = interaction.findViewById(R.id.btn_like);
+        like.performClick();
+        Host.settle();
+        takeNickname(interaction, "Nick");
+        String me = AccountUtils.getAMDProfileId();
+        assertEquals(Arrays.asList("Host", "Nick"), entries(interaction, R.id.likesList));
+
+        like.performClick();
+        assertFalse(like.isSelected()); // at once
+        Host.passTime(1000);
+        // Only the viewer's like goes; the host's stays listed and counted.
+        assertEquals(Arrays.asList("Host"), entries(interaction, R.id.likesList));
+        assertEquals("Likes (1)", tabs(interaction).getTabAt(0).getText().toString());
+        assertEquals(Arrays.asList("Host"), likers(photoId));
+        Cursor c = interaction.getContentResolver().query(Uri.parse("content://com.allavo/likes"), new String[]{"soft_deleted"},
+                "subject=? and user=?", new String[]{photoId, me}, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(0)); // kept, soft-deleted
+        c.close();
+        // One like by the viewer on the backend, now soft-deleted, not a second record.
+        assertEquals(Arrays.asList(1), likesOnStandIn(photoId, me));
+
+        interaction.onBackPressed();
+        Host.passTime(1000);
+        // Back on the feed, the row counts the host's like alone and the viewer's button is off.
+        assertEquals("1 like", text(row(feed, "Cake"), R.id.amd_postPhotoStatsLikes));
+        assertFalse(row(feed, "Cake").findViewById(R.id.btn_like).isSelected());
+    }
+
+    @Test
+    public void aNicknamedGuestCommentsAgainWithoutTheLoginDialog() throws Exception {
+        JsonObject event = Host.hostEvent("Second comment", "2030-09-01 18:00");
+        hostCake(event);
+        AMDFeedActivity feed = AMDFeedTest.openFeed(event.get("opt_in_token").getAsString());
+
+        row(feed, "Cake").findViewById(R.id.btn_comment).performClick();
+        AMDInteractionActivity interaction = (AMDInteractionActivity) Host.next();
+        postComment(interaction, "Hello");
+        takeNickname(interaction, "Nick");
+        assertEquals(Arrays.asList("Nick: Hello"), entries(interaction, R.id.amd_commentsList));
+
+        Thread.sleep(1100); // a later second on the server's clock
+        postComment(interaction, "Again");
+        // The nickname is kept, so the second comment goes out at once with no dialog.
+        assertNull(interaction.getSupportFragmentManager().findFragmentByTag("Login"));
+        assertEquals("", ((EditText) interaction.findViewById(R.id.amd_commentCaption)).getText().toString());
+        assertEquals(Arrays.asList("Nick: Hello", "Nick: Again"), entries(interaction, R.id.amd_commentsList));
+        assertEquals("Comments (2)", tabs(interaction).getTabAt(1).getText().toString());
+        assertEquals(2, Host.backend().items("comment").size());
+        assertEquals("Again", Host.backend().items("comment").get(1).get("text").getAsString());
+        assertEquals(AccountUtils.getAMDProfileId(), Host.backend().items("comment").get(1).get("user").getAsString());
+        assertEquals(Host.backend().items("comment").get(0).get("user").getAsString(),
+                Host.backend().items("comment").get(1).get("user").getAsString());
+
+        interaction.onBackPressed();
+        Host.passTime(1000);
+        assertEquals("2 comments", text(row(feed, "Cake"), R.id.amd_postPhotoStatsComments));
+    }
 }
